A location lookup only ends when a location arrives. If none does, for example indoors or with positioning switched off, tracking keeps running and the caller hears nothing, so a waiting screen waits forever.

Callers should be able to set an optional time limit on the wait for the first location and be told when it runs out, with tracking stopped by then. With no limit set, the wait stays open-ended. A lookup that has delivered, run out of time or been stopped must stay silent afterwards, and starting a new lookup from inside either callback must work.

The tracker starts with a single callback, and that callback is the only place that ends the lookup by itself. It hands the location to locationListener and then calls stopLocating. Everything therefore hangs on the service producing at least one location. If it never does, nothing calls stopLocating from within, and the host gets neither a result nor a sign that there will be none.

For a one-shot lookup that is an awkward contract. A host that shows a progress indicator has to build its own timer, remember to cancel it when the location comes, and call stopLocating itself when it fires. This class already knows when tracking starts and when it ends, so it is the natural owner of that timer.

I want the limit to be opt-in. Hosts that construct the manager today pass a context and a listener, and I leave that constructor alone. The class already exposes its optional callbacks as nullable mutable properties, so the limit and its callback follow the same shape: locationTimeoutMillis, zero by default, and locationTimeoutListener, null by default. Zero or a negative value means no timer is posted at all, which keeps the open-ended wait for everyone who does not ask for something else.

I consider reporting the timeout through permissionGrantFailedListener, since it is the existing failure channel. It is the wrong fit, though: its argument is a PermissionFailedState, and running out of time says nothing about permissions. It would also mean a new state in a type defined elsewhere, which any exhaustive handling of those states would then have to cover. A separate callback without arguments says exactly what happened and disturbs nobody.

The clock has to start with tracking, not with the request. A user may spend a minute reading the permission prompt or visiting the settings page, and a limit that included that time could expire before the service has even been asked. So I arm the timer in startLocationUpdates, after the check that the context is an AppCompatActivity. A context that fails the check still returns early and silently, with no timer left behind, so the existing comment there remains true.

Arming happens just before startLocationTracker, not after it. The service might hand over a location immediately, inside the start call. If the timer were posted afterwards, that lookup would already be finished and the timer would be an orphan. With the timer posted first, an immediate location goes through stopLocating, which removes it. A second start while a lookup is running removes the earlier timer and posts a new one, so the host gets the full time again and the first limit cannot cut the second wait short.

Take a limit of 10000 and a device that gets no position. Under the present callback, nothing happens at ten seconds, at a minute, or ever, and tracking goes on until the host intervenes. With the limit in place, the runnable fires after ten seconds, stopLocating shuts the tracker down, and locationTimeoutListener is invoked once. If the host sets a limit but no timeout callback, tracking still stops, which at least ends the pointless work.

The second example concerns order. Suppose a location arrives after three seconds and the host's listener reacts by starting another lookup. Today the listener runs first, the new tracking starts inside it, and then the stopLocating call that follows stops the tracker the host has just asked for. The second lookup dies without a word. The same would happen with a timeout callback that retries, which is probably the most common thing to do there. So both endings stop first and report second: the old lookup is fully closed before host code runs, and whatever that code starts is left alone.

There is also the question of late deliveries. Stopping the tracker may not recall a location that is already on its way, and the present callback passes on whatever reaches it. With a time limit this becomes visible, because a host could be told that time ran out and then receive a location a moment later. I keep a flag, isLookupRunning, that is set when tracking starts and cleared in stopLocating, and both endings check it before doing anything. Whichever comes first wins and the other is dropped. An explicit stopLocating has the same effect, so a stopped lookup no longer reports a straggler. That is a small change even for hosts that set no limit, and it is the behaviour the name stopLocating promises.

I prefer a plain flag to a numbered token per lookup. A token would reject a callback from an earlier start, but if the service keeps its first callback when asked to start twice, the only location that arrives would be thrown away. With the flag, any location that comes in while a lookup is running counts. A straggler from the previous lookup could then satisfy the next one, which I accept, since it is still a location the service has just reported.

For the timer I use a Handler on the main looper, created lazily like the service and the dialog, so building the manager does no extra work. The flag is unsynchronised, which assumes that the service calls back on the main thread. It probably does, but that has to be checked against LocatingService; if it does not, the flag and the timer need protecting together. The handler's delay also excludes time the device spends in deep sleep, which is fine for a limit meant for someone watching a screen.

While the timer is pending, the main looper holds the runnable and through it the manager and its context. That is bounded by the limit and released on any ending, but a host should still call stopLocating when it goes away, as it already needs to for the tracker. Because stopLocating removes the timer, that one call covers both. I put this contract in its comment, and the header comment needs correcting too, since a first location is no longer the only thing that stops tracking and the order around the listener is reversed.

Tests should pin down the endings with a controllable main looper and a stand-in for the service. With a limit and no location, the timeout callback fires once and the tracker is stopped before it runs. With a location before the limit, only locationListener fires, and advancing past the limit adds nothing. After stopLocating, neither callback fires. With a limit of zero, advancing the clock a long way produces nothing. Finally, a new start from inside either callback must still be running when that callback returns, and a repeated start must get its whole limit.

@@ -4,8 +4,9 @@
  * starts a LocatingService tracker, otherwise it asks through EasyPermissions with request code
  * 100. The EasyPermissions callbacks then either start tracking or report a PermissionFailedState.
  * After a permanent denial, a dialog can open the app's settings page, and onActivityResult with
- * code 200 runs the check again. The first location goes to locationListener and tracking then
- * stops.
+ * code 200 runs the check again. Tracking stops at the first location, which then goes to
+ * locationListener. If locationTimeoutMillis is set and no location arrives in that time, tracking
+ * stops as well and locationTimeoutListener is called instead.
  */
 package com.ixtatia.basic.baseservice.locating
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,20 @@
     var permissionGrantFailedListener: ((PermissionFailedState) -> Unit)? = null
 
     /**
+     * Called when no location arrives within locationTimeoutMillis. Tracking has already stopped
+     * by then, so a new lookup may be started from here.
+     */
+    var locationTimeoutListener: (() -> Unit)? = null
+
+    /**
+     * How long one lookup may wait for its first location. The time counts from the start of
+     * tracking, so the permission prompt and the settings page do not use it up. Zero or less
+     * means no limit. The value is read when tracking starts, and a change made during a lookup
+     * applies to the next one.
+     */
+    var locationTimeoutMillis: Long = 0L
+
+    /**
      * All five must be granted before tracking starts, and onPermissionsGranted compares the
      * granted count against this array's size.
      */
@@ -45,6 +62,16 @@
     )
 
     private val locationService: LocatingService by lazy { LocatingService() }
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val timeoutRunnable = Runnable { onLocationTimeout() }
+
+    /**
+     * True from the start of tracking until a location arrives, the time limit passes or
+     * stopLocating is called. Whichever comes first ends the lookup, and the others are ignored.
+     */
+    private var isLookupRunning = false
+
     /**
      * Built on the first permanent denial and reused after that; it cannot be cancelled, so the
      * user must press one of its two buttons.
@@ -66,12 +93,42 @@
         // A context that is not an AppCompatActivity gets no updates and no callback, because the
         // service needs an AppCompatActivity to build its client.
         if (context !is AppCompatActivity) return
+        isLookupRunning = true
+        // The limit is set before tracking starts, so that a location delivered straight away
+        // also clears it.
+        scheduleTimeout()
         locationService.startLocationTracker(context, LocationTrackerConfig()) {
-            locationListener(it)
-            // Stopping after the first delivered fix makes this a one-shot lookup rather than
-            // continuous tracking.
-            stopLocating()
-        }
+            onLocationFound(it)
+        }
+    }
+
+    /**
+     * Replaces any earlier time limit, so starting again during a running lookup gives it the
+     * full time once more.
+     */
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val timeout = locationTimeoutMillis
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout)
+        }
+    }
+
+    private fun onLocationFound(location: MBLocation) {
+        // A location can still be on its way when the lookup ends; it is dropped here.
+        if (!isLookupRunning) return
+        // Stopping at the first fix makes this a one-shot lookup rather than continuous tracking.
+        // It happens before the listener runs, so that a lookup started by the listener is not
+        // stopped along with this one.
+        stopLocating()
+        locationListener(location)
+    }
+
+    private fun onLocationTimeout() {
+        if (!isLookupRunning) return
+        // Same order as in onLocationFound, so that the listener can try again.
+        stopLocating()
+        locationTimeoutListener?.invoke()
     }
 
     private fun openAppSettings() {
@@ -140,7 +197,13 @@
         }
     }
 
+    /**
+     * Ends the running lookup, if there is one, and drops its time limit. Neither locationListener
+     * nor locationTimeoutListener is called for it afterwards.
+     */
     fun stopLocating() {
+        isLookupRunning = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         locationService.stopLocationTracker()
     }
 
